In the gathering launch list, a row with no member data of its own keeps showing whatever the recycled row had before. An entry without a feed puts the previous member's avatar and nickname beside its own amount, and a null entry repeats the previous row entirely, including its amount and divider. On a payment screen that ties money to the wrong person. Each row should show only what belongs to its own entry, with avatar, nickname and amount left empty where there is no data, and the divider decided by position alone. Rows with complete data should look as they do today.

The row binding today is one nested block. Everything sits inside a check that the bean is not null, and the avatar and title sit inside a second check that the feed is not null. Neither check has an else branch. The comments admit the result: a null bean sets nothing, "not even the divider", and a null feed leaves the avatar and title of the recycled row in place.

In a list that reuses its row views, leaving a view alone is not neutral. It means showing whatever was bound there last. The amount already gets this right, as long as the bean exists: an empty or non-positive value sets the text to an empty string. So the cause is not recycling as such, but that all four views are written only on some paths.

Take a row that last showed member A with money "8.5", and reuse it for a bean whose feed is null and whose money is "12". Under the present lines the feed check fails, so A's avatar and nickname stay, while the money branch writes the formatted 12 next to them. The user reads that A is set to 12, which no entry in the data says. With the new binding the avatar is hidden, the title is an empty string, and the formatted 12 stands alone.

Now take the same row, with its divider visible, and reuse it for a null bean in the last position. At present the whole block is skipped, so the row repeats A, the amount from "8.5", and a divider that the last row should not have. Afterwards the title and amount are empty, the avatar is hidden, and the divider is GONE because the position equals getCount() - 1.

The smallest repair would be to add else branches to the existing nesting. I don't want that, because the outer else would have to repeat the clearing of the title and the amount, plus the whole divider decision, and the next view added to the row could miss a branch again. It is safer to reduce a null bean to a null feed and null money up front, and then let each part of the row deal with its own missing value. The binding then runs straight through, and no view is skipped.

That gives two private helpers. bindMember takes the feed and the two member views and handles both the empty and the filled case. formatMoney takes the raw string and returns the text to show, so the three places that set moneyTv become one. The divider never depended on the bean at all, only on the position, so it comes out of the null check and becomes a single conditional expression in getView.

Clearing the avatar needs some care. Passing nulls to showAvatar would rest on how the router treats a missing feed id, and I would have to check that first. Setting the view to INVISIBLE does not depend on it. It also copes with an image request for the previous member that is probably still running when the row is reused: if it finishes late, it draws into a view nobody sees. I choose INVISIBLE over GONE so that the avatar keeps its space and the rest of the row should not shift sideways.

Hiding the view brings an obligation with it. A row hidden once will be reused for an ordinary member later, so the filled case has to set the avatar back to VISIBLE, and it does so before calling showAvatar. Without that, one entry lacking a feed would slowly blank out avatars as the list scrolls. This assumes the layout has the avatar visible from the start, which is probably so, since nothing in the present binding turns it on, but it is worth a glance at the layout.

The amount rules must not move. "8.5" still goes unscaled through the two-decimal formatter and gathering_launch_money_show, while "0", a negative value and an empty string still give empty text. I keep the comparison as greater than zero, with the empty string as the fall-through, because the reversed test would treat NaN differently. A string that is not a number still throws from Double.parseDouble, as it does now. That is the existing contract for the field, and quietly hiding a bad amount on a payment screen would be a separate decision.

Nothing changes for the caller. GatheringLaunchActivity builds the adapter with an empty list and later hands it choiceBeanList through setNotifyData, and both calls keep their form and meaning. The comments do need attention: the two that describe stale content become false and have to go, the note on the numeric string moves to the helper that parses it, and the header should say what a row without member data looks like.

A test should drive getView with a reused view, since a fresh one hides the fault. Bind a full entry, then one with a null feed, and check that the avatar is INVISIBLE, the title empty and the amount its own. Bind a full entry again and check that the avatar is VISIBLE. Then reuse the row for a null entry, once in the last position and once earlier, and check the empty amount along with GONE and VISIBLE for the divider. Amounts of "8.5", "0" and "" complete the set.

@@ -3,6 +3,8 @@
  * held by reference and replaced through setNotifyData, which triggers a redraw. Each row shows
  * the member's avatar and nickname from its feed. It also shows an amount formatted through
  * GatheringUtils when the amount is positive, and a short divider on every row except the last.
+ * A row without member data has no avatar or nickname; nothing is carried over from the entry that
+ * a recycled row showed before.
  */
 package com.syvero.toonpay.gathering.adapter;
 
@@ -41,6 +43,7 @@
 
     @Override
     public GatheringChoiceBean getItem(int i) {
+        // An entry may be null; getView shows it as an empty row.
         return beanList.get(i);
     }
 
@@ -66,36 +69,40 @@
         View shortLine = ViewHolder.get(convertView, R.id.short_line);
 
         GatheringChoiceBean bean = getItem(position);
-        // When the bean is null nothing is set, not even the divider, so a recycled row keeps its
-        // old content.
-        if (bean != null) {
-            TNPFeedGroupChatMember feed = bean.getFeed();
-            // A null feed leaves the avatar and title from the recycled row in place.
-            if (feed != null) {
-                ToonPayRouter.getInstance().showAvatar(feed.getFeedId(), null, feed.getHeadImage(), avatarSiv);
-                titleTv.setText(feed.getNickname());
-            }
-            // money must be a numeric string when present and is used without scaling: "8.5"
-            // reaches the formatter as 8.5 and is shown through gathering_launch_money_show, while
-            // "0" or an empty value clears the text.
-            if (!TextUtils.isEmpty(bean.getMoney())) {
-                double money = Double.parseDouble(bean.getMoney());
-                if (money > 0) {
-                    moneyTv.setText(context.getString(R.string.gathering_launch_money_show, GatheringUtils.getIntance().getDecimalFormatWithTwoNumAfterPoint().format(money)));
-                } else {
-                    moneyTv.setText("");
-                }
-            } else {
-                moneyTv.setText("");
-            }
+        // Every view is set on every call, so a recycled row never keeps content of another entry.
+        // A null bean is treated like a bean with neither feed nor money.
+        bindMember(bean != null ? bean.getFeed() : null, avatarSiv, titleTv);
+        moneyTv.setText(formatMoney(bean != null ? bean.getMoney() : null));
 
-            //最后一项不显示短分割线
-            if (position == getCount() - 1) {
-                shortLine.setVisibility(View.GONE);
-            } else {
-                shortLine.setVisibility(View.VISIBLE);
+        //最后一项不显示短分割线
+        shortLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    // Shows the avatar and nickname of the feed, or neither of them when the feed is null.
+    private void bindMember(TNPFeedGroupChatMember feed, ShapeImageView avatarSiv, TextView titleTv) {
+        if (feed == null) {
+            // INVISIBLE keeps the avatar's space in the row. It also hides an image that may still
+            // be loading for the member shown here before.
+            avatarSiv.setVisibility(View.INVISIBLE);
+            titleTv.setText("");
+            return;
+        }
+        avatarSiv.setVisibility(View.VISIBLE);
+        ToonPayRouter.getInstance().showAvatar(feed.getFeedId(), null, feed.getHeadImage(), avatarSiv);
+        titleTv.setText(feed.getNickname());
+    }
+
+    // money must be a numeric string when present and is used without scaling: "8.5" reaches the
+    // formatter as 8.5 and is shown through gathering_launch_money_show, while "0" or an empty
+    // value gives an empty text.
+    private String formatMoney(String money) {
+        if (!TextUtils.isEmpty(money)) {
+            double amount = Double.parseDouble(money);
+            if (amount > 0) {
+                return context.getString(R.string.gathering_launch_money_show, GatheringUtils.getIntance().getDecimalFormatWithTwoNumAfterPoint().format(amount));
             }
         }
-        return convertView;
+        return "";
     }
 }
